When an anchored overlay is given input it cannot work with, the failure tells a developer little or stays silent. A missing overlay manager gives a garbled message that does not name the composition local. A NaN anchor, NaN screen bounds or an unmeasured or negative overlay size yields a NaN position or a plausible but wrong one. Position calculation and the system bar shift should reject such input with an IllegalArgumentException that says what is wrong and shows the values received. The missing-manager error should say what to provide. Valid input must give the same positions.

I start from the two ways this code meets input it cannot use. Reading LocalAnchoredOverlayManager without a provider throws, which is right, but the message is "Haven't provided a local anchored manager overlay". It scrambles the type name, does not mention the local, and gives no hint about the remedy. The placement functions have the opposite problem: they accept numbers that cannot be placed and return something anyway.

The cause of the second problem is how NaN compares. Every ordered comparison with NaN is false, and the placement code is built from such comparisons. In the coachmark function, fitsAboveAnchor, fitsBelowAnchor and fitsLeftOfAnchor are plain comparisons against the anchor's edges and the overlay size. A false flag is meant to say that there is no room, but with a NaN anchor it only says that the question had no answer.

Take screen bounds of 0, 0, 400, 800, an overlay of 100 by 200, and an anchor whose four edges are NaN. Today all three of those flags are false, and the right-hand one is probably built the same way. The last fallback in that function is screenBounds.left to screenBounds.top, so an overlay that reaches it lands at 0, 0. It looks like a deliberate placement for an overlay that does not fit, and nobody is told that the anchor was never measured.

With the check in place, the same call throws an IllegalArgumentException. Assuming that AnchorType prints its constant name, the message starts with "Can't position the COACHMARK overlay: anchoredViewRect has a NaN edge". It then gives the three inputs, with the overlay as (width=100.0, height=200.0) and the anchor as (left=NaN, top=NaN, right=NaN, bottom=NaN). That is enough to see which measurement to look for.

The popover path hides the problem differently. If y is NaN there, the test y + overlaySize.height > screenBounds.bottom is false and the when ends at else -> y, so NaN is carried on towards the result. Whatever places the overlay later probably fails on it or draws nothing useful, far away from the input that caused it.

I put the check in calculateOverlayPosition, ahead of the when over AnchorType. Both placement functions are dispatched from there, so one check covers both, and a new anchor type gets it without extra work. Checking inside each placement function would duplicate the condition and the message. Checking only the returned position would miss the coachmark case, because 0, 0 is a perfectly ordinary result.

Returning a default position instead of throwing is the other obvious option, but that is in effect what the coachmark fallback already does, and it is what hides the mistake. Throwing does mean that a caller which passes a NaN anchor and happens to get a corner today now gets an exception. I accept that, since the position was never meaningful. It still has to be checked that no caller runs the calculation before its anchor has been laid out with NaN as a marker for that state.

The overlay size needs slightly more care than the rects. Size.Unspecified is the library's marker for a size that is not known, and depending on the library version, reading its width or height may throw on its own with a message that says nothing about overlays. So I test isUnspecified before I touch either side, and I do the same when I format the size for the message. This needs one new import from the geometry package that the file already uses.

A negative side is wrong as well, and it misleads the flags in the other direction. With anchor.top at 300, a height of -50 and screenBounds.top at 0, fitsAboveAnchor compares 350 with 0 and comes out true. The overlay counts as fitting above an anchor although the top edge computed for it is 350, below the anchor's top. The condition that both sides are at least 0 rejects negative and NaN values together, while a size of zero is still accepted.

I deliberately stop at these cases. An overlay larger than the screen and an anchor beyond a screen edge are real situations, so they must not become errors. Infinite edges are also let through, because infinity does order properly against ordinary numbers and unbounded screen bounds are a reasonable thing to pass. The anchor padding is not checked either; the check covers only the two rects and the overlay size.

imeAwareBoundsInWindow has the same gap one step earlier. It subtracts insets from each edge, so a rect with left NaN and top 100, shifted by a 24px top bar and no left inset, gives left NaN and top 76 today. Under the new lines the call is refused, and the message ends with "Received (left=NaN, top=100.0, right=NaN, bottom=150.0)." if right is NaN and bottom is 150. Catching it there shows the values before the shift, which are easier to match to a layout.

I format the values from the raw floats instead of relying on toString of Rect and Size. Those round for display, and I do not want to depend on how a given library version prints NaN in a message whose purpose is to show it. The strings are built only on the failing path. Valid input therefore costs a few float comparisons, which matters because positions are probably recalculated during layout.

For the missing manager I keep error, so the exception remains an IllegalStateException and only its text changes. The new text names AnchoredOverlayManager and LocalAnchoredOverlayManager and shows the CompositionLocalProvider form. Two comments need attention too. The one that points to "the check at 193" relies on a line number that moves as soon as code goes in above it, so it should refer to the choice of y instead. The one on the fits flags can now state that false really means no room.

Tests should pin a NaN edge in screenBounds and in the anchor for both anchor types, Size.Unspecified, a size with one NaN side and a size with one negative side, each asserting IllegalArgumentException and the name of the offending input in the message. Others should confirm that a zero size, an oversized overlay and an off-screen anchor still return the positions they return now. The shift needs one NaN case and one ordinary case, such as 100 to 150 becoming 76 to 126. Reading the local without a provider should raise an IllegalStateException that mentions LocalAnchoredOverlayManager.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.MarketContext
@@ -16,12 +17,21 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.DimenModel
 
-/** The entry point for the Android app to get a reference to the [AnchoredOverlayManager]. */
+/**
+ * The entry point for the Android app to get a reference to the [AnchoredOverlayManager].
+ *
+ * There is no default manager. Reading this local where none is provided throws an
+ * [IllegalStateException] that names this local and shows how to provide a manager.
+ */
 val LocalAnchoredOverlayManager: ProvidableCompositionLocal<AnchoredOverlayManager> =
   staticCompositionLocalOf {
     // This is a static local with no default, so reading it without a provider throws at
     // composition time.
-    error("Haven't provided a local anchored manager overlay")
+    error(
+      "No AnchoredOverlayManager was provided. Wrap the content that reads " +
+        "LocalAnchoredOverlayManager in " +
+        "CompositionLocalProvider(LocalAnchoredOverlayManager provides manager) { ... }."
+    )
   }
 
 /**
@@ -133,12 +143,39 @@
 fun MarketStylesheet.composeAnchoredOverlayStyle(): MarketModalOverlayStyle =
   anchoredComposeOverlayStyle
 
+/**
+ * Calculates where the top-left corner of the overlay goes, based on [anchorType].
+ *
+ * Every input has to be a real measurement. NaN compares as false with every number, so the
+ * placement code would mistake it for a lack of room and return either NaN or a fallback position
+ * that looks intended. Such input is rejected here instead, before any placement is attempted.
+ *
+ * An overlay that is larger than the screen and an anchor that lies off the screen are valid.
+ *
+ * @param screenBounds The entire screen, without the space taken up by system bars or IME. No edge
+ *   may be NaN.
+ * @param overlaySize The measured size of the overlay. It must be specified, and neither side may
+ *   be NaN or negative.
+ * @param anchorType The type of anchoring (see [AnchorType]).
+ * @param anchorProperties The properties used for anchoring. No edge of the anchored view's rect
+ *   may be NaN.
+ * @return the position of the overlay bounds.
+ * @throws IllegalArgumentException if an input can't be used for placement. The message says which
+ *   input is wrong and lists the values of all of them.
+ */
 fun calculateOverlayPosition(
   screenBounds: Rect,
   overlaySize: Size,
   anchorType: AnchorType,
   anchorProperties: AnchorProperties
 ): AnchorPosition {
+  requirePlaceableInputs(
+    screenBounds = screenBounds,
+    overlaySize = overlaySize,
+    anchorType = anchorType,
+    anchoredViewRect = anchorProperties.anchoredViewRect
+  )
+
   // The when covers every AnchorType, so adding a new type will not compile until it gets its own
   // placement here.
   return when (anchorType) {
@@ -151,12 +188,21 @@
 
 /**
  * Shifts these bounds by the left and top insets of [systemBars].
+ *
+ * @throws IllegalArgumentException if an edge of these bounds is NaN. The message lists the edges
+ *   as they were before the shift.
  */
 fun Rect.imeAwareBoundsInWindow(
   density: Density,
   layoutDirection: LayoutDirection,
   systemBars: WindowInsets
 ): Rect {
+  // A NaN edge would stay NaN after the shift and only cause trouble later, during placement.
+  require(!hasNaNEdge()) {
+    "Can't shift bounds by the system bar insets: the bounds have a NaN edge. " +
+      "Received ${describeEdges()}."
+  }
+
   // Every edge shifts by the same left and top insets, so width and height stay the same. With a
   // 24px top bar and no left inset, a rect spanning top 100 to bottom 150 becomes 76 to 126.
   val left = left - systemBars.getLeft(density, layoutDirection)
@@ -225,7 +271,7 @@
     y + overlaySize.height > screenBounds.bottom -> screenBounds.bottom - overlaySize.height
     else -> y
   }.let {
-    // This picks the same side as the check at 193. An overlay below the anchor moves down by the
+    // This picks the same side as the check that chose y. An overlay below the anchor moves down by the
     // padding, and one above moves up. The padding is added after clamping, so it can push the
     // overlay past a screen edge by up to the padding.
     if (anchorCenter.y <= screenCenter.y) {
@@ -258,7 +304,8 @@
   val anchor = anchorProperties.anchoredViewRect
   val anchorDirection = anchorProperties.anchorDirection
   // Each fits flag uses an inclusive comparison, so an overlay that exactly touches the screen
-  // edge still counts as fitting.
+  // edge still counts as fitting. calculateOverlayPosition has already rejected NaN input, so a
+  // false flag always means that there is not enough room on that side.
   val fitsAboveAnchor = anchor.top - overlaySize.height >= screenBounds.top
   val fitsBelowAnchor = anchor.bottom + overlaySize.height <= screenBounds.bottom
   val fitsLeftOfAnchor = anchor.left - overlaySize.width >= screenBounds.left
@@ -314,3 +361,54 @@
     }
   }.let { (x, y) -> AnchorPosition(x, y) }
 }
+
+/**
+ * Whether any edge of this rect is NaN. Infinite edges don't count, because they still compare
+ * correctly with other numbers.
+ */
+private fun Rect.hasNaNEdge(): Boolean =
+  left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()
+
+/** Lists the exact edges for error messages, without the rounding that toString applies. */
+private fun Rect.describeEdges(): String =
+  "(left=$left, top=$top, right=$right, bottom=$bottom)"
+
+/**
+ * Lists the exact sides for error messages. An unspecified size is handled separately, because
+ * reading its width or height may throw.
+ */
+private fun Size.describeSides(): String =
+  if (isUnspecified) "Size.Unspecified" else "(width=$width, height=$height)"
+
+/**
+ * Checks that the inputs of [calculateOverlayPosition] can be compared with each other.
+ *
+ * The message names the first input that is wrong, but it lists all of them, since one bad
+ * measurement often comes with another.
+ *
+ * @throws IllegalArgumentException if a rect has a NaN edge, or if [overlaySize] is unspecified or
+ *   has a NaN or negative side.
+ */
+private fun requirePlaceableInputs(
+  screenBounds: Rect,
+  overlaySize: Size,
+  anchorType: AnchorType,
+  anchoredViewRect: Rect
+) {
+  val problem = when {
+    screenBounds.hasNaNEdge() -> "screenBounds has a NaN edge"
+    anchoredViewRect.hasNaNEdge() -> "anchoredViewRect has a NaN edge"
+    // This has to come before the sides are read.
+    overlaySize.isUnspecified -> "overlaySize is unspecified"
+    // Written as a negation so that a NaN side, which is never >= 0, is caught as well.
+    !(overlaySize.width >= 0f && overlaySize.height >= 0f) ->
+      "overlaySize has a NaN or negative side"
+    else -> return
+  }
+  throw IllegalArgumentException(
+    "Can't position the $anchorType overlay: $problem. Received " +
+      "screenBounds=${screenBounds.describeEdges()}, " +
+      "overlaySize=${overlaySize.describeSides()}, " +
+      "anchoredViewRect=${anchoredViewRect.describeEdges()}."
+  )
+}
